In the related-post list, the comment's count field decides which of the three quote blocks are shown, but the content of those blocks comes from the levels path. When the two disagree, a block can be visible that this row never fills. On a recycled row it then shows a quote, name and floor label from a different thread. A block should be visible only if this row's path supplies its quote. The "more" container should appear only below a full set of three blocks. The repeated path parsing and quote filling should be consolidated so this rule lives in one place.

Today getView makes two separate decisions about the quote blocks. The first is a switch on feeds.get(position).count. It sets thumbContainers[0..2] and moreContainer to VISIBLE or GONE: a count of 1 hides everything, 2 to 4 show one to three blocks, and anything else shows all three plus the "more" container. The second is a fall-through switch on comments.length, which fills in titles, times, floor labels and texts. After it, a separate block overwrites block 2 when the path has more than four parts. Nothing ties the two decisions together.

The trouble is that the adapter recycles its rows. A convertView keeps whatever text its quote views held for the last thread bound to it. The content switch only writes to the blocks the current path can fill. The visibility switch, though, can show blocks that the path cannot fill. Suppose a row was last bound to "p/q/r/s": block 1 holds q labelled 2 and block 2 holds r labelled 3. Now it is rebound to levels "a/b" with count 4. The visibility switch makes all three containers visible. The content switch takes case 2 and writes only block 0 with a labelled 1. The row then shows a, then q, then r, and q and r belong to someone else's thread. A fresh row in the same state would instead show whatever the layout's placeholder text is. Neither is correct.

I want one rule that covers both decisions. The number of visible blocks is whatever the count field allows, capped by the number of ancestors the path actually has, which is comments.length - 1. Blocks below that number get filled and made visible. Blocks at or above it are set to GONE. Visibility and content are then decided in the same loop iteration, so they cannot drift apart. The count can still hide ancestors the path provides, as it does today. It just can no longer reveal a block with nothing behind it.

I also need to keep the existing mapping from block to path part. Block 0 shows comments[0] labelled 1. Block 1 shows comments[1] labelled 2. Block 2 shows comments[2] labelled 3 for a four-part path, and comments[length - 2] labelled length - 1 for anything longer. Both cases reduce to one expression: block 2 quotes the last ancestor, comments[ancestors - 1], and its label is that index plus one. For four parts that is index 2 and label 3. For six parts it is index 4 and label 5. Blocks 0 and 1 use their own index, so inside the loop the level is k when k is below 2 and ancestors - 1 otherwise. This mapping only gets to block 2 when three blocks are shown, which requires at least three ancestors, so the index is never out of range.

Take the longer example, "a/b/c/d/e/f" with count 5. The present code fills block 2 with c labelled 3 in the default branch. The later length check then overwrites it with e labelled 5. Blocks 0 and 1 hold a and b, and moreContainer is visible. Under the new rule there are five ancestors, the count allows three blocks, and the minimum is three. Blocks 0 and 1 get a and b labelled 1 and 2, block 2 gets comments[4], which is e labelled 5, and "more" is visible. The rendering is identical, and block 2 is no longer written twice.

The count mapping itself stays exactly as it is, moved into a small static helper that returns the allowed block count: count - 1 for counts 1 to 4 and 3 otherwise. That "otherwise" keeps the current default branch, which includes zero and negative values. A second helper reports whether the count asks for the "more" container, which is true for anything outside 1 to 4. I considered deriving both purely from the path and ignoring count. But the count field is what the server sends to say how deep the thread goes, and other code probably depends on it behaving as it does. So I keep it as the upper limit and only clamp it.

The "more" container needs one extra condition. Today it can appear under a row whose path has only one or two ancestors, for example count 7 on "a/b", and then it sits below three visible blocks, only one of which holds a quote from this row's path. I show it only when the count asks for it and all three blocks are actually shown. For long paths the behaviour is unchanged. For short ones the container stays hidden instead of dangling under missing blocks. Callers will notice this difference, so the task states it explicitly.

The four copies of the five-line fill sequence each set the title, time, floor label and emoji-converted text and then call hideMoreView. They become one static bindQuote method that takes the holder, the block index, the CommentSummary and the floor label. It keeps the same calls in the same order, including the 1.2 text-size factor and the hideMoreView call. An expand button is hidden only when its block is filled, exactly as today.

Three methods repeat the same split and lookup: getView, openUserProfile and onLikeClicked. onLikeClicked even repeats it inside its else branch, reassigning comments and user to the same map entry it already holds. I am adding a levelsOf(position) helper that splits the path and an ownComment(comments) helper that looks up the last part. getView needs the array both for its own comment and for the ancestors, so it splits once and reuses the result. Today it splits the same string three times. openUserProfile and onLikeClicked combine the two helpers in one line. The second lookup in onLikeClicked goes away. Both lookups use the same key in the same map at the same moment, so user stays the same object. The praised flag, the animations and the request still act on it exactly as before.

Some existing comments become false and need rewriting. The comment above the count switch describes the four cases as the sole decision on visibility. The comment above the fill switch says the blocks are filled from the deepest level, and the long-path comment describes an overwrite that no longer happens. I am replacing all three with one comment above the loop that states the new rule and the block-to-path mapping. The comment about the last part being the row's own comment stays, with a clause noting that the earlier parts are the ancestors.

There are some edge cases to check. A levels string with no slash gives a single part, so there are zero ancestors and zero blocks shown, which matches case 1 of the old fill switch. An empty string also splits into one part, so it behaves the same way. A count of 1 on a long path shows nothing, as before. A count of 3 on a four-part path shows blocks 0 and 1 with a and b, and block 2 is hidden. Today block 2 would also be filled with c but stay hidden, so what the user sees is identical. The listener wiring, the floor label from totalFloors - position and the own-comment binding are all outside the rewritten region and stay untouched.

Nothing public changes. The constructor, setTotalFloors, setHighlightIndex and updateData keep their signatures. openUserProfile and onLikeClicked keep theirs, so CommentClickListener and the star-share holder compile and behave as they do today. The new helpers are private, and the ones that do not need the instance are static, like hideMoreView and setTimeText.

A test should pin down the count mapping, using counts 0, 1, 2, 4, 5 and 9 to cover the default branch. It should also check that visible blocks never exceed comments.length - 1. It should rebind one recycled row from "p/q/r/s" with count 4 to "a/b" with count 4 and assert that containers 1 and 2 are GONE. It should check that block 2 on a six-part path shows the fifth part labelled 5, and that moreContainer stays hidden for count 7 on "a/b" but is visible for count 5 on "a/b/c/d".

@@ -121,9 +121,9 @@
 		CommentViewHolder3 holder = (CommentViewHolder3) convertView.getTag();
 
 		// For example, "a/b/c" splits into ["a","b","c"], and the row's own comment is
-		// users.get("c").
-		String[] comments = feeds.get(position).levels.split("/");
-		CommentSummary user = users.get(comments[comments.length - 1]);
+		// users.get("c"); the earlier parts are the quoted ancestors.
+		String[] comments = levelsOf(position);
+		CommentSummary user = ownComment(comments);
 
 		// 姓名
 		UMImageLoader.getInstance().displayWithOptions(
@@ -148,83 +148,24 @@
 		// 楼层
 		holder.commentCount.setText((totalFloors - position) + "楼");
 
-		comments = feeds.get(position).levels.split("/");
-		// A count of 1 hides all three blocks, 2 to 4 show one to three blocks, and 5 or more,
-		// along with any value not listed, shows all three blocks plus the "more" container.
-		switch (feeds.get(position).count) {
-		case 1:
-			holder.thumbContainers[0].setVisibility(View.GONE);
-			holder.thumbContainers[1].setVisibility(View.GONE);
-			holder.thumbContainers[2].setVisibility(View.GONE);
-			holder.moreContainer.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.thumbContainers[0].setVisibility(View.VISIBLE);
-			holder.thumbContainers[1].setVisibility(View.GONE);
-			holder.thumbContainers[2].setVisibility(View.GONE);
-			holder.moreContainer.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.thumbContainers[0].setVisibility(View.VISIBLE);
-			holder.thumbContainers[1].setVisibility(View.VISIBLE);
-			holder.thumbContainers[2].setVisibility(View.GONE);
-			holder.moreContainer.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.thumbContainers[0].setVisibility(View.VISIBLE);
-			holder.thumbContainers[1].setVisibility(View.VISIBLE);
-			holder.thumbContainers[2].setVisibility(View.VISIBLE);
-			holder.moreContainer.setVisibility(View.GONE);
-			break;
-		case 5:
-		default:
-			holder.thumbContainers[0].setVisibility(View.VISIBLE);
-			holder.thumbContainers[1].setVisibility(View.VISIBLE);
-			holder.thumbContainers[2].setVisibility(View.VISIBLE);
-			holder.moreContainer.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		comments = feeds.get(position).levels.split("/");
-		// 从最深的楼层依次向下填充
-		switch (comments.length) {
-		case 1:
-			break;
-		default:
-			user = users.get(comments[2]);
-			holder.thumbTitles[2].setText(user.userInfo.nickname);
-			setTimeText(holder.thumbSubtitles[2], user);
-			holder.thumbCounts[2].setText(3 + "");
-			holder.thumbTexts[2].setText(ExpressionUtils.getInstance().replaceEmoji(user.content, (int)(holder.thumbTexts[2].getTextSize()*1.2)));
-			hideMoreView(holder, 2);
-		case 3:
-			user = users.get(comments[1]);
-			holder.thumbTitles[1].setText(user.userInfo.nickname);
-			setTimeText(holder.thumbSubtitles[1], user);
-			holder.thumbCounts[1].setText(2 + "");
-			holder.thumbTexts[1].setText(ExpressionUtils.getInstance().replaceEmoji(user.content, (int)(holder.thumbTexts[1].getTextSize()*1.2)));
-			hideMoreView(holder, 1);
-		case 2:
-			user = users.get(comments[0]);
-			holder.thumbTitles[0].setText(user.userInfo.nickname);
-			setTimeText(holder.thumbSubtitles[0], user);
-			holder.thumbCounts[0].setText(1 + "");
-			holder.thumbTexts[0].setText(ExpressionUtils.getInstance().replaceEmoji(user.content, (int)(holder.thumbTexts[0].getTextSize()*1.2)));
-			hideMoreView(holder, 0);
-			break;
-		}
-
-		// For paths longer than four, block 2 is overwritten with the second-to-last element and
-		// labelled length - 1. With "a/b/c/d/e/f", block 2 shows e labelled 5, blocks 0 and 1 keep
-		// a and b, and c and d are not shown.
-		if (comments.length > 4) {
-			user = users.get(comments[comments.length - 2]);
-			holder.thumbTitles[2].setText(user.userInfo.nickname);
-			setTimeText(holder.thumbSubtitles[2], user);
-			holder.thumbCounts[2].setText(comments.length - 1 + "");
-			holder.thumbTexts[2].setText(ExpressionUtils.getInstance().replaceEmoji(user.content, (int)(holder.thumbTexts[2].getTextSize()*1.2)));
-			hideMoreView(holder, 2);
-		}
+		// The count field allows up to three blocks, but a block is shown only when the path
+		// has an ancestor for it, so a recycled row never shows another thread's quote. Blocks
+		// 0 and 1 quote the first two ancestors labelled 1 and 2; block 2 quotes the last
+		// ancestor labelled by its position. With "a/b/c/d/e/f", block 2 shows e labelled 5
+		// and c and d are not shown. "more" appears only under all three blocks.
+		int ancestors = comments.length - 1;
+		int shown = Math.min(blocksForCount(feeds.get(position).count), ancestors);
+		for (int k = 0; k < 3; k++) {
+			if (k < shown) {
+				int level = k < 2 ? k : ancestors - 1;
+				bindQuote(holder, k, users.get(comments[level]), level + 1);
+				holder.thumbContainers[k].setVisibility(View.VISIBLE);
+			} else {
+				holder.thumbContainers[k].setVisibility(View.GONE);
+			}
+		}
+		holder.moreContainer.setVisibility(
+				showsMore(feeds.get(position).count) && shown == 3 ? View.VISIBLE : View.GONE);
 
 		// A single listener, given both the holder and the position, is attached to the reply
 		// button, avatar, nickname, all three expand buttons and the whole row.
@@ -245,6 +186,41 @@
 
 	private static void hideMoreView(CommentViewHolder3 holder, int index) {
 		holder.expandButtons[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blocks the count field allows: a count of 1 allows none, 2 to 4 allow one to three, and
+	 * 5 or more, along with any value not listed, allows all three.
+	 */
+	private static int blocksForCount(int count) {
+		return count >= 1 && count <= 4 ? count - 1 : 3;
+	}
+
+	/**
+	 * Whether the count field asks for the "more" container: any value outside 1 to 4.
+	 */
+	private static boolean showsMore(int count) {
+		return count < 1 || count > 4;
+	}
+
+	private static void bindQuote(CommentViewHolder3 holder, int index,
+			com.dorvilin.cyjx.market.service.model.CommentSummary user, int floor) {
+		holder.thumbTitles[index].setText(user.userInfo.nickname);
+		setTimeText(holder.thumbSubtitles[index], user);
+		holder.thumbCounts[index].setText(floor + "");
+		holder.thumbTexts[index].setText(ExpressionUtils.getInstance().replaceEmoji(user.content, (int)(holder.thumbTexts[index].getTextSize()*1.2)));
+		hideMoreView(holder, index);
+	}
+
+	private String[] levelsOf(int position) {
+		return feeds.get(position).levels.split("/");
+	}
+
+	/**
+	 * The row's own comment, keyed by the last part of the levels path.
+	 */
+	private CommentSummary ownComment(String[] comments) {
+		return users.get(comments[comments.length - 1]);
 	}
 
 	private static void setTimeText(TextView targetView,
@@ -266,8 +242,7 @@
 	 * levels path.
 	 */
 	protected final void openUserProfile(int position) {
-		String[] comments = feeds.get(position).levels.split("/");
-		CommentSummary user = users.get(comments[comments.length - 1]);
+		CommentSummary user = ownComment(levelsOf(position));
 		Intent intent = new Intent(context, PersonalActivity.class);  
 		intent.putExtra("num", 0);  
 	    intent.putExtra("fromuid", user.userInfo.uid);  
@@ -279,8 +254,7 @@
 
 	public final void onLikeClicked(final int position,
 			CommentViewHolder3 holder) {
-		String[] comments = feeds.get(position).levels.split("/");
-		CommentSummary user = users.get(comments[comments.length - 1]);
+		CommentSummary user = ownComment(levelsOf(position));
 		// While the flag is set, the click only shows a "too fast" toast and nothing is sent.
 		if (likeInProgress) {
 			ToastUtils.show(UIUtils.getContext(),"客官,您点的太快了,请休息一下!", true, UIUtils.dpToPx(10));
@@ -293,9 +267,6 @@
 				likeInProgress = false;
 				return;
 			} else {
-				comments = feeds.get(position).levels.split("/");
-				user = users.get(comments[comments.length - 1]);
-
 				likeInProgress = false;
 				// praised is set and the icon is swapped before any request is sent, so the screen
 				// shows the like immediately.
